When a step in the amount test fails, the report says too little. A comparison of four numbers or four balances only shows two lists or strings, with no hint of which values they are. A missing table row shows up as a bare index error from the FX thread. Failures should say what was compared, and which dates the table held when a row is missing.

The `row` helper reads `table.getItems().get(index)` inside `Fx.call`. If the create press did not add a record, the list is empty or shorter than expected. The failure is then an index-out-of-bounds error raised on the FX thread, and `Fx.call` probably wraps or rethrows it. It says nothing about what the table actually held. In `appliesAmountsByCategorySourceAndSign`, the central checks compare `List.of(-170, 100, 40, -30)` against four getters, and `"-170 -100 -30 -40"` against four joined labels. Neither check carries a message. A mismatch such as `[-170, 100, 40, -30]` against `[-130, 100, 0, -30]` leaves the reader to count positions and recall which getter sits where. The two `Fx.answer()` checks also look alike at first glance: one is for amount 0 and one is for a day with no record.

I want each of these checks to name what it compares. I also want the row lookup to fail with the dates it found. Changing `texts` to emit "id=value" pairs would change every expected string compared with `texts` in the class. I would rather keep the return values exactly as they are and attach messages through the message argument that `assertEquals` already takes. For the row, I read the dates first in one `Fx.call`, the same stream the balances test already uses. Then I assert `index < dates.size()` with a supplier message listing them. Only after that do I fetch the item. A lazy supplier keeps the message cost off the passing path.

Consider an empty table. Today, `row(0)` ends in something like "Index 0 out of bounds for length 0". With the new helper, the test fails with "no row 0 in the table, which lists []". On the balances, a wrong bank entry now fails with "total, cash, wallet and bank balances" in front of the expected and actual strings.

No check is loosened. Every expected value and every compared expression stays the same. Only messages are added, plus one extra assertion in `row` that fails exactly where `get` would have thrown. The extra read adds one more FX task per `row` call. `row` is only used after the steps it depends on have run, so nothing about ordering changes. The messages need no new imports: the supplier overload of `assertTrue` and the message overload of `assertEquals` both come from the assertion class already imported. Inside the lambda, `index` and `dates` are effectively final.

The comment above the daily-amount assertions says why the numbers hold. I extend it to say why the checks now carry names. The existing comment about yesterday's record stays true. The message for the last answer names the same `LocalDate.now().minusDays(1)` that the calendar was set to.

@@ -79,6 +79,10 @@
     }
 
     private DailyExpenses row(int index) throws Exception {
+        // A missing row would only surface as an index error from the FX thread, so the failure
+        // names the dates the table holds instead.
+        List<String> dates = Fx.call(() -> table.getItems().stream().map(d -> d.getDate().toString()).toList());
+        assertTrue(index < dates.size(), () -> "no row " + index + " in the table, which lists " + dates);
         return Fx.call(() -> table.getItems().get(index));
     }
 
@@ -142,17 +146,22 @@
 
         DailyExpenses day = row(0);
         // Daily amount -170 is food -100, bills -40 and income -30; the balances show the same
-        // split by source.
-        assertEquals(List.of(-170, 100, 40, -30), List.of(day.getDailyAmount(), day.getFood(), day.getBillsTotal(), day.getIncome()));
-        assertEquals("-170 -100 -30 -40", texts("#totalView", "#cashView", "#walletView", "#bankView"));
-        assertEquals(40, dao.getUserExpensesByBillsCriteria(dao.getUserId()).get(0).getElectricity());
+        // split by source. Each check names what it compares, so a failure says which of the
+        // entries went astray.
+        assertEquals(List.of(-170, 100, 40, -30), List.of(day.getDailyAmount(), day.getFood(), day.getBillsTotal(), day.getIncome()),
+                "daily amount, food, bills total and income of " + day.getDate());
+        assertEquals("-170 -100 -30 -40", texts("#totalView", "#cashView", "#walletView", "#bankView"),
+                "total, cash, wallet and bank balances");
+        assertEquals(40, dao.getUserExpensesByBillsCriteria(dao.getUserId()).get(0).getElectricity(),
+                "electricity read back through the dao");
         enterAmount("0");
-        assertEquals("Введите целое число больше нуля", Fx.answer());
+        assertEquals("Введите целое число больше нуля", Fx.answer(), "answer to an amount of 0");
         DatePicker calendar = Fx.await("#calendar");
         // Yesterday has no record, so the amount is refused with a message.
         Fx.run(() -> calendar.setValue(LocalDate.now().minusDays(1)));
         enterAmount("5");
-        assertEquals("Сначала создайте запись на эту дату", Fx.answer());
+        assertEquals("Сначала создайте запись на эту дату", Fx.answer(),
+                "answer to an amount for " + LocalDate.now().minusDays(1));
     }
 
     @Test
